When an outgoing call request ends, the reason goes no further than the callback that receives it. The failure code only selects which delayed task runs, and an exception just closes the dialog and clears the call. The code that placed the call cannot tell a refusal from a crash, or know whether the call is still in place.

Let the caller optionally learn how the request ended: success with the returned data, failure with its code and whether the call was cleared, or the exception. It should be told after the existing handling. Callers that do not ask must see no difference.

The callback takes a controller, an account and a call type, and any failure code or exception it receives is spent inside its own methods. In onFailed the code is compared with 403 and 11001 and then forgotten. In onException the throwable goes into a local message string that nothing after it reads, the dialog is dismissed, and the call is cleared. The need comes from that: the result arrives asynchronously, and the object that receives it has no way to pass a failure code or an exception on.

The delayed tasks do not fill the gap. noPermissionTask, noResponseTask and callFailedTask are posted as they stand, without the code, so callFailedTask runs the same way for every code that is neither 403 nor 11001. After an exception no task is posted at all. A screen that wants to word its message by code, or offer a retry straight away, has nothing to work from.

I want a small listener that is handed in at construction. Storing the last code or exception in a field on the callback would be shorter, but the caller would then have to poll for a value that turns up at an unknown moment. Widening the controller is the other route, yet it would tie a one-off result to an object that probably outlives the request. A listener belongs to exactly one request, just as the callback does.

The listener gets three methods, because the three endings carry different things: an AVChatData, an int code, or a Throwable. Folding them into one method would mean null arguments and made-up codes. The failure method also carries a boolean saying whether the call was cleared. The 11001 branch sets cameraOff and waits for noResponseTask without clearing, while the 403 branch and the catch-all branch both clear. A caller should not have to keep its own copy of that rule, so the flag starts as true and the 11001 branch turns it off right where the different treatment lives.

Order matters. I notify last in each method, so that the listener sees the dialog dismissed and the call state settled, and may safely look at either. In onSuccess the notification sits after the video block and outside it, so audio calls are reported as well as video ones. In onFailed it comes after the branches and outside the handler checks, because a null handler means only that no task can be posted, not that the outcome is unknown. The comment on 403 says that with a null handler only the clearing happens; that stops being exact, so I reword it to say that no task runs.

Take code 403 with a live handler. At present the call is cleared, noPermissionTask is posted with 2000L, and nobody else hears of it. With a listener, the same two things happen and then onRequestFailed(403, true) is called. Take code 11001: at present cameraOff becomes true and noResponseTask is posted with 10000L. With a listener the same happens, followed by onRequestFailed(11001, false), which tells the caller that the call has not been cleared.

AVChatActivity builds this callback with three arguments, so that constructor has to stay. It delegates to the new four-argument one with a null listener, and null simply means that nobody is told. The dialog handling, the clearing, the tasks and their delays are the same with or without a listener, so existing callers keep what they get today.

One thing a listener's author should know is that, unless the handler is null, a delayed task is still pending when onRequestFailed is called. If the listener starts another call at once, the earlier task will still fire 2, 5 or 10 seconds later, and what it does to the screen then has to be checked on the controller's side. I don't cancel anything here, since that would alter the established follow-up. The interface comment says that the task may still be pending.

A test should build the callback with a recording listener and a stubbed controller, then check that 403 and an arbitrary code such as 500 give true, that 11001 gives false, and that a null handler still leads to a notification. It should also check that an audio success reaches onRequestAccepted with the same data object, that an exception arrives as the same instance, and that each result produces exactly one call. Finally, the three-argument constructor should go through all three endings without a NullPointerException.

@@ -3,7 +3,8 @@
  * account. On success it stores the returned AVChatData and chat type on the AvChatController. For
  * video calls only, it also shows the remote video and enters OUTGOING_VIDEO_CALLING. Failures and
  * exceptions both dismiss the progress dialog, and failures then choose a delayed follow-up task
- * on the controller's handler by error code.
+ * on the controller's handler by error code. A ResultListener, if one was passed in, is told the
+ * outcome last.
  */
 package app.avchat.ui;
 
@@ -21,15 +22,44 @@
  */
 public class CallRequestCallback implements AVChatCallback<AVChatData> {
 
+    /**
+     * Told how the call request ended. One method is called per result, after the progress dialog
+     * is dismissed and the call state is updated.
+     */
+    public interface ResultListener {
+
+        /** The request went through, for audio and video calls alike. */
+        void onRequestAccepted(AVChatData chatData);
+
+        /**
+         * The request failed. A delayed follow-up task may still be pending on the handler.
+         *
+         * @param code        the failure code
+         * @param callCleared false if the call was left in place, true if it was cleared
+         */
+        void onRequestFailed(int code, boolean callCleared);
+
+        /** The request ended with an exception, and the call was cleared. */
+        void onRequestException(Throwable exception);
+    }
+
     // 外部类
     public final AvChatController activity;
     public final String account;
     public final AVChatType callType;
+    // Null when the caller does not ask for the outcome.
+    private final ResultListener resultListener;
 
     public CallRequestCallback(AvChatController activity, String account, AVChatType callType) {
+        this(activity, account, callType, null);
+    }
+
+    public CallRequestCallback(AvChatController activity, String account, AVChatType callType,
+                               ResultListener resultListener) {
         this.activity = activity;
         this.account = account;
         this.callType = callType;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -43,19 +73,25 @@
             activity.showRemoteVideo(AccountChecker.expected);
             activity.setCallState(CallState.OUTGOING_VIDEO_CALLING);
         }
+        if (resultListener != null) {
+            resultListener.onRequestAccepted(chatData);
+        }
     }
 
     @Override
     public void onFailed(int code) {
         DialogMaker.dismissProgressDialog();
-        // Code 403 clears the call and runs noPermissionTask after 2 s; with a null handler, only
-        // the clearing happens.
+        boolean callCleared = true;
+        // Code 403 clears the call and runs noPermissionTask after 2 s; with a null handler, no
+        // task runs.
         if (code == 403) {
             CallStateManager.getInstance().clearCall();
             if (activity.handler != null) {
                 activity.handler.postDelayed(activity.noPermissionTask, 2000L);
             }
         } else if (code == 11001) {
+            // The call stays in place while noResponseTask is pending.
+            callCleared = false;
             activity.cameraOff = true;
             if (activity.handler != null) {
                 activity.handler.postDelayed(activity.noResponseTask, 10000L);
@@ -66,6 +102,9 @@
             if (activity.handler != null) {
                 activity.handler.postDelayed(activity.callFailedTask, 5000L);
             }
+        }
+        if (resultListener != null) {
+            resultListener.onRequestFailed(code, callCleared);
         }
     }
 
@@ -78,5 +117,8 @@
         DialogMaker.dismissProgressDialog();
         // An exception clears the call at once, with no delayed task.
         CallStateManager.getInstance().clearCall();
+        if (resultListener != null) {
+            resultListener.onRequestException(exception);
+        }
     }
 }
